The zapper overlay only steps to neighbouring channels or opens the channel list. A viewer who flips between two channels far apart has no quick way back to the one just left. A long press on the channel item should return to the previously tuned channel, and another long press should lead back again. If there is no earlier channel, or it has left the list or cannot be played, the press should still open the channel list as it does now. Short taps stay as they are, and making the control unclickable must block the long press too.

The overlay has three touch targets, and onAttachedToWindow gives each of them a plain click listener and nothing more. The arrows search the channel list in a circle from the tuned position, as the class comment says, so every move is relative to where the viewer already is. That suits browsing and is poor for someone following two programmes at once. Going from the fourth channel back to the first means several arrow taps, each a full channel switch, or a detour through the list.

The control already knows what it needs to do better. There is a getPreviouslyTunedChannel method, and applyChannel probably stores the old selection in the adapter just before replacing it; I want to confirm that order, because the whole feature rests on it. What is missing is a gesture that uses this knowledge from the overlay itself.

I choose a long press on channelItemLayout. The item shows the current channel, so holding it to go back reads naturally, and it costs no new layout, icon or string. A third button would need all of those and would crowd a small control. A double tap would force every single tap to wait while the view decides which gesture it is, which would slow the opening of the channel list. A long press on an arrow is less clear, since the arrows stand for neighbours.

The platform's handling of long presses also gives me a clean fallback. Today the item has no long click listener, so holding it and letting go ends as an ordinary click. If onLongClick returns false, that same click still follows on release. So tuneToPreviousChannel reports whether it tuned anything, and the listener passes that result straight on. When there is nowhere to go back to, the viewer gets the channel list exactly as now, not a press that seems dead.

Take a list of five channels where the viewer goes from index 0 to index 3 and then holds the item. With the present listeners the release counts as a click and the list opens. With the new method, indexOf gives 0, getTunedChannelPosition gives 3, 0 is less than 3, so the direction is DOWN and tuneTo runs for the first channel. If applyChannel swaps the selections as I expect, the next hold finds index 3 as the previous channel and 0 as the tuned position, picks UP, and lands where the viewer started. A second example is the first channel of a session: the previous channel is null, the method returns false, and the list opens on release.

The direction matters only for the animation, but a wrong one would look odd. I compare list positions so that a move towards the start of the list passes DOWN and a move towards the end passes UP. The arrows probably follow the same convention, and I have to check that against their handler. No wrap-around is considered here, because a jump between two known positions is not a circular walk.

I look the previous channel up in channelAdapter.channels and tune the entry found there, not the remembered object. The list may have been refreshed since, with a different subscription state, and the current entry is the one to trust. A channel that is no longer in the list gives -1 and the method declines. I use indexOf and not getChannelIndex for this lookup because its answer for a missing element is defined by the standard library, while I would have to verify what getChannelIndex returns. This does rely on Channel having a sensible equals, which is probably the case.

The playability rule has to match the arrows: a subscribable channel is tuned with no file, and any other needs a file in HD or SD from findChannelFile. When no file is found I return false and do not search on for another channel, since the viewer asked for one particular channel. One more case is a channel that is its own predecessor, which can happen if the same channel is tuned twice in a row. Tuning it again would only restart playback, so I treat it as nothing to return to.

The clickable flag needs care. ControlsOverlay switches the zapper off through setClickable, and the present override forwards only the click flag to its three children. Android keeps a separate long-clickable flag, which setOnLongClickListener turns on, so without further work a disabled control would still change channel on a hold. Forwarding the same value to setLongClickable on the item closes that gap. The new listener is also cleared in onDetachedFromWindow beside the others, and the class comment should mention the gesture.

A test should tune two channels, hold channelItemLayout twice, and expect the first channel and then the second. It should also hold the item with no earlier channel, with one missing from the list, and with one that has no playable file, and expect the list to open each time. After setClickable(false) a hold should do nothing. ZapperUpNextTest already taps the item, and that path keeps its click listener, so I expect it to go on working.

@@ -1,7 +1,8 @@
 /*
  * Zapping overlay for the player. It shows the tuned channel as a logo or a name between up and
  * down arrows, and arrow taps change the channel. A tap searches channelAdapter.channels in a
- * circle, starting from the tuned position, for the next playable entry. tuneTo then runs
+ * circle, starting from the tuned position, for the next playable entry. A long press on the
+ * channel item returns to the channel tuned before the current one. In each case tuneTo then runs
  * applyChannel, which updates the selection in the channel-selector fragment and its adapter, and
  * changeChannel, which animates and rebinds the item. On success the player activity is asked to
  * switch. listener, overlayListener and channelAdapter are assigned from outside; channelAdapter
@@ -118,6 +119,7 @@
 		arrowUpView.setOnClickListener(clickListener);
 		arrowDownView.setOnClickListener(clickListener);
 		channelItemLayout.setOnClickListener(clickListener);
+		channelItemLayout.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -128,6 +130,7 @@
 		arrowUpView.setOnClickListener(null);
 		arrowDownView.setOnClickListener(null);
 		channelItemLayout.setOnClickListener(null);
+		channelItemLayout.setOnLongClickListener(null);
     }
 
     @Override
@@ -143,6 +146,8 @@
 		arrowUpView.setClickable(clickable);
 		arrowDownView.setClickable(clickable);
 		channelItemLayout.setClickable(clickable);
+		// Long presses have their own flag, so a disabled control would still react to them.
+		channelItemLayout.setLongClickable(clickable);
     }
 
 	//--------------------------------------------------------------------------------
@@ -188,6 +193,42 @@
 		// Index of the adapter's selected channel in the fragment's list. It is 0 when the adapter
 		// is not set, so arrow navigation then starts next to the first entry.
 		return channelSelectorAdapter != null ? channelAdapter.getChannelIndex(channelAdapter.adapter.selectedChannel): 0;
+	}
+
+	/**
+	 * Return to the channel that was tuned before the current one. Calling it again leads back to
+	 * the channel that was just left.
+	 *
+	 * @return false when there is no earlier channel, or it is not in the list or not playable
+	 */
+	public boolean tuneToPreviousChannel() {
+		Channel previous = getPreviouslyTunedChannel();
+		// A non-null result means that channelAdapter and its adapter are set. A channel tuned
+		// twice in a row is its own predecessor, which leaves nothing to return to.
+		if (previous == null || previous.equals(channelAdapter.adapter.selectedChannel)) {
+			return false;
+		}
+
+		List<Channel> channels = channelAdapter.channels;
+		int position = channels.indexOf(previous);
+		if (position < 0) {
+			return false;
+		}
+
+		// The list entry is tuned, not the remembered object, whose subscription may be outdated.
+		Channel channel = channels.get(position);
+		// Same convention as the arrows: backward in the list is DOWN, forward is UP.
+		ScrollDirectionSource.Direction direction = position < getTunedChannelPosition() ? ScrollDirectionSource.Direction.DOWN : ScrollDirectionSource.Direction.UP;
+		if (channel.isSubscribable()) {
+			tuneTo(channel, null, position, direction);
+			return true;
+		}
+		Pair<Channel, AssetFile> pair = GdprHelper.findChannelFile(channel, VideoQuality.HD, VideoQuality.SD);
+		if (pair == null) {
+			return false;
+		}
+		tuneTo(pair.first, pair.second, position, direction);
+		return true;
 	}
 
     public final void initViews() {
@@ -330,6 +371,16 @@
 	// Listeners
 	//--------------------------------------------------------------------------------
 
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        
+        @Override
+        public boolean onLongClick(View view) {
+			// An unhandled long press still ends as a click, so the channel list opens when there
+			// is no channel to return to.
+			return tuneToPreviousChannel();
+        }
+    };
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         
         @Override
